A vehicle has no way to say whether its rename or coupling request is still open. Callers have to compare the requested name and state themselves, and that check breaks when no name was requested. The vehicle should answer this question itself, safely, for any state.

Today a vehicle stores a pending request in two fields, `requestedName` and `requestedState`. Both start as null and have only plain getters and setters. Nothing on the class interprets them. Code that decides how to show a truck has to repeat the rule itself. It probably compares the requested name with the current name by calling `equals` on the requested name. It also compares the state against `REQUESTED` and `DECOUPLE_REQUESTED` by hand. That comparison throws NullPointerException whenever no rename was requested. This is the normal case for a vehicle that was just created or filled from the model.

I want one derived query, `hasPendingRequest`, next to the request accessors. The vehicle already has one derived value, `getChamberCount`, so adding a second one fits the class. A flag field set by the caller would not work here. It could drift out of sync with the two fields it summarises. Deriving the answer each time keeps it consistent with whatever the setters last stored.

The rule is as follows. The request counts as pending when the requested state is `REQUESTED` or `DECOUPLE_REQUESTED`. It also counts as pending when a requested name is set and differs from `name`. A null requested name never counts by itself, so the method cannot throw. A null `name` together with a non-null requested name counts as pending, because `equals(null)` is false.

Some examples:
- A fresh `Vehicle` with both fields null gives false. The inline caller pattern would throw on it.
- A requested name of "528 - Scania" with the name "431 - Iveco" and a null state gives true.
- The same name on both sides with state `REQUESTED` gives true.
- The same name on both sides with a null state gives false.

The header comment currently says `getChamberCount` is the only derived value. That becomes false, so I reword it. No existing getter, setter or serialized field changes, so current callers and stored vehicles keep working. A test should pin down the four combinations above, especially the null requested name.

@@ -2,9 +2,9 @@
  * Serializable holder for one vehicle's data: mileage and service distance, tire pressure and axle
  * flag, identifiers and names, a picture link, alerts, integer tab codes, onboard-unit type and
  * access, and a pending name or coupling state request. Callers fill it through setters, or get a
- * populated sample from createDummy keyed by an id. getChamberCount is the only derived value; it
- * reads tabs, so tabs must be set first. Getters return the stored lists themselves, so changes
- * made through them alter this vehicle.
+ * populated sample from createDummy keyed by an id. getChamberCount and hasPendingRequest are the
+ * only derived values; getChamberCount reads tabs, so tabs must be set first. Getters return the
+ * stored lists themselves, so changes made through them alter this vehicle.
  */
 package eu.ralvara.common.model;
 
@@ -251,6 +251,19 @@
 		this.requestedState = requestedState;
 	}
 
+	/**
+	 * Tells whether a name or coupling state request is still open: the requested state is
+	 * REQUESTED or DECOUPLE_REQUESTED, or a requested name is set and differs from the current
+	 * name. A null requested name never counts as pending, so this is safe on a fresh vehicle.
+	 */
+	public boolean hasPendingRequest() {
+		if (requestedState == CouplingRequest.CouplingRequestState.REQUESTED
+				|| requestedState == CouplingRequest.CouplingRequestState.DECOUPLE_REQUESTED) {
+			return true;
+		}
+		return requestedName != null && !requestedName.equals(name);
+	}
+
 	public Boolean isBleFeatureMissing() {
 		return bleFeatureMissing;
 	}
